Syncing offline wishlist changes reads the local lists over and over while it builds a single request. If one of those reads fails and a later one succeeds, changes silently go missing from what is sent. The reads also run as soon as `execute()` is called, so failures are thrown at the caller instead of reaching the `Completable`. One added or updated entry without a product aborts the whole sync.

Each subscription should do its own reading, send one consistent view of both lists, and send nothing if a read fails. Failures should arrive as stream errors, and entries without a product should be skipped.

The sync has one job: turn the local wishlist state into a single `updateWishlistItems` call. The request is only meaningful if deletions, additions, updates and list ids all describe the same state. The present code does not guarantee that, because `myListSummary` and `myListMetaData` are not lists but `Single`s, and every use of them subscribes again.

Counting the subscriptions shows how far this goes. The summary is subscribed once each for deletions, additions and updates, once for the id in the final call, once more for the id of the deletion group, and twice for the id and name of the update group. That makes up to seven subscriptions for the summary, and the same for the metadata. Whether each one reaches storage depends on the repository, but that is probably the case, and nothing here prevents two of them from returning different content.

The error handling makes this worse. Each collecting pipeline has `onErrorResumeNext(Single.just(emptyList()))`, so a failed read looks exactly like a list with no changes. The id reads have no such fallback. A read that keeps failing therefore still blows up at the final `blockingGet().id`, and the fallback only has an effect when a failure is temporary. That is the one case where it does harm, because a partial request goes out as if it were complete.

Take a summary with one deleted entry "e1" and one added product, and let only the first read fail. Under the present lines `deletedMyList` is empty, `productFromMyList` holds the product, and the request adds the product without deleting "e1". Under the new lines the first and only summary read fails, the error reaches the subscriber, and `updateWishlistItems` is never called. The local flags are then probably still set for the next attempt, which is what I want from an offline sync.

The second problem is timing. All the `blockingGet` calls run in the body of `execute()`, before anyone subscribes. A caller that builds a chain and moves it to a background scheduler with `subscribeOn` still pays for the reads on the thread that assembled the chain. A failing read is also thrown out of `execute()`, where error operators attached to the returned `Completable` have no chance to handle it.

I solve this with `Completable.defer` around a private function that holds the existing body. The supplier runs on subscription, and `defer` turns anything it throws into `onError`. The signature of `execute()` stays as it is. Many use cases, including those for the home screen, the cart and product details, call it and chain on the result, and an existing test calls `execute().blockingAwait()`, so all of that keeps compiling.

Inside the deferred function I read each list once with `blockingGet` and keep the value. A fully chained version with nested `flatMapCompletable` would avoid blocking, but it would nest the whole body two levels deeper and would move the `updateWishlistItems` call to whatever thread the repository emits on. Blocking inside `defer` occupies only the subscribing thread, and the request is still assembled there. That is the smaller behavioural step.

The sync flag needs the same care. The present comparison is `isWishlistSynced().blockingGet() == true`, and its comment says that false and null both carry on. Folding that into an operator chain risks ending the sync early when there is no value, so I leave the line alone. It moves to subscription time together with the `hasWishlist()` check, and its result still decides whether the already-synced error is returned.

The third problem is in the two product pipelines. They map with `product?.let { ... }`, which yields null for an entry without a product. The safe call suggests that such an entry should be ignored, but RxJava does not allow a mapper to return null and fails the stream with a `NullPointerException`. With three entries flagged `isAdded`, one of them without a product, the present lines throw from `blockingGet` and nothing is synced. The new lines send the other two. An entry without a product has no code to send, so skipping it is the only useful outcome, and it no longer blocks the rest of the wishlist.

Once the lists are plain values, the six pipelines no longer need RxJava. Each of them filters by a flag and maps to a request model, so I put that shape into one private extension, `collectChanges`, which takes the flag check and the mapping and drops null results. It returns a `MutableList`, because the lists from RxJava's `toList()` can be passed as mutable ones today and I do not want to depend on how the request classes declare their parameters. The order of entries is preserved, since the helper walks the list from start to end.

One effect of the old fallback is worth keeping. If `items` itself were null, `Single.just(it.items)` would fail and the fallback would turn it into an empty list. I keep that result with `orEmpty()` on both item lists. A missing item list is therefore still treated as having no changes, while a failed read is now treated as a failure. The mapped values stay as they are: metadata ids still go through `toString()` for deletions, missing free text still becomes an empty string for updates, and free-text entries still use a quantity of one.

There is a limit to what this fixes. A change the user makes after the two reads but before the server call completes is not in the request, and how the repository treats its flags afterwards still has to be checked. The two lists are also read one after the other rather than in one transaction. What does go away is a request whose deletions come from one read of a list and whose updates come from another.

Callers will notice a few differences. A failure that used to escape from `execute()` now arrives as a stream error, so a caller that already recovers from errors will probably recover from these as well. Subscribing to the same `Completable` twice now reads the lists again and builds a fresh request, where it used to reuse the request assembled at call time. For a retry that is the better behaviour, because the second attempt reflects the current wishlist.

Tests should pin down the new guarantees. Calling `execute()` without subscribing must not touch the repository. A summary `Single` that fails once and would then succeed must end in an error, with no call to `updateWishlistItems`. A list with one added entry without a product and two complete ones must send exactly the two, in order. A further case should check that each list is subscribed once per run even when there are deletions and updates, since those branches used to add reads.

@@ -3,8 +3,8 @@
  * two local lists: a summary whose entries carry a product, and a metadata list whose entries
  * carry free text. Entries flagged as deleted, added or updated become request models. These are
  * passed to updateWishlistItems, and once that completes the added product codes go to the
- * save-items use case. All of the collecting runs synchronously through blockingGet inside
- * execute, before the returned Completable is subscribed.
+ * save-items use case. All of this starts when the returned Completable is subscribed: each list
+ * is then read once, and the whole request is built from those two reads.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist
 
@@ -20,8 +20,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.base.CompletableUseCase
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.DateUtils
 import io.reactivex.Completable
-import io.reactivex.Observable
-import io.reactivex.Single
 import javax.inject.Inject
 
 class MyListOfflineSyncUpUseCase @Inject constructor(
@@ -44,7 +42,22 @@
         ""
     )
 
-    override fun execute(): Completable {
+    /**
+     * Nothing is read or sent until the returned Completable is subscribed. Every subscription
+     * reads the wishlist afresh, and any failure on the way arrives through onError.
+     */
+    override fun execute(): Completable = Completable.defer { pushLocalChanges() }
+
+    /**
+     * Turns the entries that carry the wanted flag into request models, in list order. Entries for
+     * which [toRequest] gives null are left out.
+     */
+    private inline fun <T, R : Any> Iterable<T>.collectChanges(
+        isChanged: (T) -> Boolean,
+        toRequest: (T) -> R?,
+    ): MutableList<R> = filter(isChanged).mapNotNullTo(mutableListOf(), toRequest)
+
+    private fun pushLocalChanges(): Completable {
         // With no local wishlist there is nothing to push, so this completes without calling the
         // server.
         if (!repository.hasWishlist()) return Completable.complete()
@@ -52,99 +65,89 @@
         // error rather than a completion; false or null carry on.
         if (repository.isWishlistSynced().blockingGet() == true) return Completable.error(ServerException(88, listOf(emptyMyListModel)))
 
-        // Each pipeline and each blockingGet below subscribes to these Singles again rather than
-        // reusing one result.
-        val myListSummary = repository.getWishlistSummary()
-        val myListMetaData = repository.getWishlistMetadata()
+        // Each list is read once, and everything below is built from these two values. A failed
+        // read is not swallowed: it ends the sync before anything is sent.
+        val myListSummary = repository.getWishlistSummary().blockingGet()
+        val myListMetaData = repository.getWishlistMetadata().blockingGet()
+        // A missing item list counts as an empty one.
+        val summaryItems = myListSummary.items.orEmpty()
+        val metaDataItems = myListMetaData.items.orEmpty()
 
         val deletedFromList: ArrayList<UpdateMyListWishListModel> = arrayListOf()
-        // If the summary read fails, it is treated as an empty item list, so no deletions are
-        // collected from it. Entry ids are used as they are.
-        val deletedMyList = myListSummary.flatMap { Single.just(it.items) }.onErrorResumeNext(Single.just(emptyList())).flatMapObservable { Observable.fromIterable(it) }.filter { it.isDeleted }.map { WishlistCodeRequest(it.uniqueEntryId) }.toList().blockingGet()
+        // Summary entry ids are used as they are.
+        val deletedMyList = summaryItems.collectChanges({ it.isDeleted }) { WishlistCodeRequest(it.uniqueEntryId) }
         // Metadata entry ids are converted to strings for the request.
-        val deletedMetaDataList = myListMetaData.flatMap { Single.just(it.items) }.onErrorResumeNext(Single.just(emptyList())).flatMapObservable { Observable.fromIterable(it) }.filter { it.isDeleted }.map { WishlistCodeRequest(it.uniqueEntryId.toString()) }.toList().blockingGet()
+        val deletedMetaDataList = metaDataItems.collectChanges({ it.isDeleted }) { WishlistCodeRequest(it.uniqueEntryId.toString()) }
 
         if (deletedMyList.isNotEmpty()) {
             // A group is added only when it has entries. For example, 2 deleted summary entries
             // and no deleted metadata entries give a single model with a null name.
-            deletedFromList.add(UpdateMyListWishListModel(myListSummary.blockingGet().id, null, deletedMyList))
+            deletedFromList.add(UpdateMyListWishListModel(myListSummary.id, null, deletedMyList))
         }
         if (deletedMetaDataList.isNotEmpty()) {
-            deletedFromList.add(UpdateMyListWishListModel(myListMetaData.blockingGet().id, null, deletedMetaDataList))
+            deletedFromList.add(UpdateMyListWishListModel(myListMetaData.id, null, deletedMetaDataList))
         }
 
-        val productFromMyList = myListSummary.flatMap { Single.just(it.items) }.onErrorResumeNext(Single.just(emptyList())).flatMapObservable { Observable.fromIterable(it) }
-            .filter { it.isAdded }
-            .map {
-                val product = it.product
-                // Code and quantity come from the nested product; crossed-out state and the added
-                // date, as epoch seconds, come from the entry.
-                product?.let { product -> AddMassiveMyListItemModel(product.code, null, product.quantity, it.isCrossedOut, DateUtils.parseToEpochSeconds(it.addedDate)) }
+        // Code and quantity come from the nested product; crossed-out state and the added date, as
+        // epoch seconds, come from the entry. An entry without a product is skipped.
+        val productFromMyList = summaryItems.collectChanges({ it.isAdded }) { item ->
+            item.product?.let { product ->
+                AddMassiveMyListItemModel(
+                    product.code,
+                    null,
+                    product.quantity,
+                    item.isCrossedOut,
+                    DateUtils.parseToEpochSeconds(item.addedDate),
+                )
             }
-            .toList()
-            .blockingGet()
+        }
 
-        val productFromMetaData =
-            myListMetaData.flatMap { Single.just(it.items) }.onErrorResumeNext(Single.just(emptyList())).flatMapObservable { Observable.fromIterable(it) }
-                .filter { it.isAdded }
-                .map {
-                    // Free-text additions have no product code and a fixed quantity of 1. A
-                    // missing date is passed to the parser as an empty string.
-                    AddMassiveMyListItemModel(
-                        null,
-                        it.freeText,
-                        1,
-                        it.isCrossedOut,
-                        DateUtils.parseToEpochSeconds(it.freeTextAddedDate ?: ""),
-                    )
-                }
-                .toList()
-                .blockingGet()
+        // Free-text additions have no product code and a fixed quantity of 1. A missing date is
+        // passed to the parser as an empty string.
+        val productFromMetaData = metaDataItems.collectChanges({ it.isAdded }) {
+            AddMassiveMyListItemModel(
+                null,
+                it.freeText,
+                1,
+                it.isCrossedOut,
+                DateUtils.parseToEpochSeconds(it.freeTextAddedDate ?: ""),
+            )
+        }
 
         // Product additions from the summary and free-text additions from the metadata travel
         // together. The products list is also read again after completion for tracking.
         val addMyListModels = MassiveMyListRequest(productFromMyList, productFromMetaData)
         val updateMyListWishListModel: ArrayList<UpdateMyListWishListModel> = arrayListOf()
 
-        val updateProductsFromMyList =
-            myListSummary.flatMap { Single.just(it.items) }.onErrorResumeNext(Single.just(emptyList())).flatMapObservable { Observable.fromIterable(it) }
-                .filter { it.isUpdated }
-                .map {
-                    val product = it.product
-                    product?.let { product ->
-                        UpdateMyListProductItemModel(
-                            it.uniqueEntryId,
-                            it.isCrossedOut.toString(),
-                            product.code,
-                            product.quantity.toString(),
-                        )
-                    }
-                }
-                .toList()
-                .blockingGet()
+        // As with additions, an updated entry without a product is skipped.
+        val updateProductsFromMyList = summaryItems.collectChanges({ it.isUpdated }) { item ->
+            item.product?.let { product ->
+                UpdateMyListProductItemModel(
+                    item.uniqueEntryId,
+                    item.isCrossedOut.toString(),
+                    product.code,
+                    product.quantity.toString(),
+                )
+            }
+        }
 
         // A free-text entry counts as updated if either flag is set. Missing ids and texts become
         // empty strings, and the quantity is always "1".
-        val updateProductsFromMetaData =
-            myListMetaData.flatMap { Single.just(it.items) }.onErrorResumeNext(Single.just(emptyList())).flatMapObservable { Observable.fromIterable(it) }
-                .filter { it.isUpdated || it.isValueUpdated }
-                .map {
-                    UpdateMyListFreeTextItemModel(
-                        it.uniqueEntryId ?: "",
-                        it.isCrossedOut.toString(),
-                        it.freeText ?: "",
-                        "1",
-                    )
-                }
-                .toList()
-                .blockingGet()
+        val updateProductsFromMetaData = metaDataItems.collectChanges({ it.isUpdated || it.isValueUpdated }) {
+            UpdateMyListFreeTextItemModel(
+                it.uniqueEntryId ?: "",
+                it.isCrossedOut.toString(),
+                it.freeText ?: "",
+                "1",
+            )
+        }
 
         // Unlike deletions, update groups carry the list name along with its id.
         if (updateProductsFromMyList.isNotEmpty()) {
             updateMyListWishListModel.add(
                 UpdateMyListWishListModel(
-                    myListSummary.blockingGet().id,
-                    myListSummary.blockingGet().name,
+                    myListSummary.id,
+                    myListSummary.name,
                     updateProductsFromMyList,
                 ),
             )
@@ -152,8 +155,8 @@
         if (updateProductsFromMetaData.isNotEmpty()) {
             updateMyListWishListModel.add(
                 UpdateMyListWishListModel(
-                    myListMetaData.blockingGet().id,
-                    myListMetaData.blockingGet().name,
+                    myListMetaData.id,
+                    myListMetaData.name,
                     updateProductsFromMetaData,
                 ),
             )
@@ -162,8 +165,8 @@
         // Deletions, both list ids, additions and updates are sent in this order in a single call.
         return repository.updateWishlistItems(
             deletedFromList,
-            myListMetaData.blockingGet().id,
-            myListSummary.blockingGet().id,
+            myListMetaData.id,
+            myListSummary.id,
             addMyListModels,
             updateMyListWishListModel
         ).doOnComplete {
